The icon campaign test proves only half of what the campaign it loads declares. The data set names hide_icon as its hide event and asks for a session blacklist, but the test never tracks hide_icon. It also never checks what happens when show_icon is tracked again after the tap, so a regression in either path would pass unnoticed.

The test should cover the whole life of the icon in one session:
- shown
- moved to the next activity
- hidden by its hide event and shown again by its show event
- tapped
- kept away for the rest of the session, even on a new activity

Today the single test loads two icon data sets from a Base64 string, tracks show_icon once and waits for icon-1's bitmap to appear on the first activity. It pauses that activity, waits for the fragment to leave, starts a second activity and waits for the icon there. It then taps, checks the icon_tapped event and the started URL, lets the slide-out run and waits for the icon to go. Both data sets carry screen_hide_on with hide_icon and should_blacklist set to session. Nothing in the test ever tracks hide_icon or tracks show_icon a second time, so both settings are loaded and never checked.

That gap matters because these are the two ways an icon leaves the screen other than a tap. A hide event that silently did nothing would not fail this test. Neither would a hide that blacklisted the icon. A tap that failed to blacklist, so the next show_icon put the icon straight back, would not fail it either.

I want to extend the existing test rather than add a second test method. The backend stand-in is started once per class in startBackend, so its recorded events outlive a single test. The SDK's Stage is probably a process-wide singleton whose state is not reset between Robolectric tests. A second method would have to guess at leftover icon_tapped events and presenter state. Keeping everything in one sequence keeps every count exact, so I rename the method to say what it now covers.

The first new section goes right after the icon appears on the second activity. There I track hide_icon and idle the main looper for a second, since the tap path comments that the icon slides out and the hide path probably animates the same way. Then I wait until no IconFragment is left and assert that iconImage returns null. A hide is not a tap, so I also assert that backend has no icon_tapped events and that the application has no next started activity. That keeps the later URL assertion meaningful, because getNextStartedActivity consumes what it returns. The file already imports assertTrue without using it, and this is where it gets used.

Right after that I track show_icon again and wait for the image to come back. I let things settle and assert that there is exactly one IconFragment. This pins down that hiding is not blacklisting, and that a second show event does not stack a second fragment on top of a first.

The second new section follows the existing "icon gone" wait after the tap. I track show_icon on the same activity, settle, and assert that there are no IconFragments and no bitmap image. A tap on a session-blacklisted icon must keep it away for the rest of the session, not just on the activity where the tap happened. So I then pause the second activity, start a third, track show_icon again and make the same two absence checks there.

Pausing before starting the third activity follows the pattern the test already uses for the first one. It leaves no doubt about which activity is in front. That means holding the second ActivityController instead of calling get on it inline; the local named activity stays the same Activity it is today.

Last, I assert that icon_tapped was recorded exactly once. Re-showing attempts must not replay the CTA event, and neither of them involves a tap.

The absence checks need some waiting, because there is nothing to await for something that should never happen. The test already handles this once, before counting fragments, with a 500 ms sleep followed by idling the main looper, and a comment explaining why. I move that pair into a small settle helper and move the comment into the helper's doc, so every absence check waits the same way. The existing call site becomes a call to it. This changes nothing there: it still sleeps 500 ms and idles once.

The inline fragment filter is already written three times: the stream over getFragments, the instanceof IconFragment filter, then count or noneMatch. The new sections would add several more. I add an iconFragmentCount helper that returns the count as a long and use it everywhere, including the existing checks.

For the existing checks this is equivalent, not looser. A noneMatch over the fragments is true exactly when the count is zero, and the count assertion against 1 still compares longs. The file header says every presence or absence check goes through the image helpers. With the fragment helper in place that sentence would be incomplete, so I rewrite the header to name iconFragmentCount and to describe the hide, re-show and session-blacklist steps. I also widen the class Javadoc.

Walking through the flow with the current data: icon-0 has a stored timestamp, so only icon-1 is eligible, and after the first show_icon the count is 1, as today. After hide_icon and a second of idling, the count on the second activity is 0, iconImage is null and icon_tapped is empty. After the next show_icon the count is 1 again. After the tap, the URL check and the slide-out, a further show_icon leaves the count at 0. On the third activity the count is also 0, and the icon_tapped list has size 1. Under the present test none of these states after the second activity's first appearance is ever observed. A broken hide or a missing blacklist produces the same green run as a correct SDK.

There are two edge cases to think about. If the hide animation outlasts one second, the await after idling still covers it, since Backend.await polls. If the image download for a re-show were slower than the 500 ms settle, an absence check could pass for the wrong reason. But the image comes from the local backend stand-in and was already fetched once in the session, so it is probably cached. The presence checks use await anyway and do not depend on timing.

I leave alone the tap assertions, the icon_message_id check and the URL check, along with the data sets, the Base64 encoding and the EarlierRunApp preference write.

@@ -1,10 +1,13 @@
 /*
  * Checks that an icon campaign loaded from a Base64 JSON string shows as an image over the front
- * activity, moves to the next activity after a pause, and on tap records its CTA event, opens its
- * URL and goes away. The custom application stores a timestamp for icon-0 in the icon preferences
- * before the base startup runs, so of the two data sets loaded only icon-1 may show. The helpers
- * iconImage and bitmapImage find the visible bitmap ImageView among the window manager's root
- * views, and every presence or absence check goes through them.
+ * activity, moves to the next activity after a pause, goes away on its hide event and comes back on
+ * its show event, and on tap records its CTA event, opens its URL and goes away. Because the icon
+ * is blacklisted for the session, tracking its show event again after the tap, on the same or a
+ * new activity, must not bring it back. The custom application stores a timestamp for icon-0 in
+ * the icon preferences before the base startup runs, so of the two data sets loaded only icon-1
+ * may show. The helpers iconImage and bitmapImage find the visible bitmap ImageView among the
+ * window manager's root views, iconFragmentCount counts the IconFragments on an activity, and
+ * every presence or absence check goes through them.
  */
 package io.repro.android;
 
@@ -44,7 +47,10 @@
 import io.repro.android.message.IconFragment;
 import io.repro.stubs.BackendStandIn;
 
-/** Job 11: an icon campaign loaded from its raw string shows on the front activity after its event. */
+/**
+ * Job 11: an icon campaign loaded from its raw string shows on the front activity after its show
+ * event, hides on its hide event, and stays away for the session once tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IconCampaignTest.EarlierRunApp.class)
 public class IconCampaignTest {
@@ -89,7 +95,7 @@
     }
 
     @Test
-    public void iconShowsOnTheFrontActivityAfterItsEventAndItsTapRecordsAndOpens() throws Exception {
+    public void iconShowsOnTheFrontActivityHidesOnItsEventAndItsTapRecordsOpensAndBlacklistsForTheSession() throws Exception {
         ActivityController<Activity> first = Backend.startActivity(Activity.class);
         Backend.awaitCampaigns(backend);
         JSONObject icon = new JSONObject()
@@ -110,23 +116,36 @@
 
         Repro.track("show_icon");
         Backend.await("icon on screen", () -> iconImage(first.get()) != null);
-        // The sleep and the idle let late posts on the main thread finish before counting, so a
-        // second icon fragment added late would be caught.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling lets late posts on the main thread finish before counting, so a second icon
+        // fragment added late would be caught.
+        settle();
         // Exactly one IconFragment: the stored entry for icon-0 keeps it from showing.
-        assertEquals(1, first.get().getFragmentManager().getFragments().stream().filter(f -> f instanceof IconFragment).count());
+        assertEquals(1, iconFragmentCount(first.get()));
         assertNotNull(((BitmapDrawable) iconImage(first.get()).getDrawable()).getBitmap());
 
         // It follows the front activity: it waits while none is in front, then shows on the next one.
         first.pause();
         // Pausing leaves no activity in front, so the fragment must leave the first activity
         // before any other activity starts.
-        Backend.await("icon off the paused activity", () -> first.get().getFragmentManager().getFragments()
-                .stream().noneMatch(f -> f instanceof IconFragment));
+        Backend.await("icon off the paused activity", () -> iconFragmentCount(first.get()) == 0);
         // No second show_icon is tracked: the icon must come back on this activity by itself.
-        Activity activity = Backend.startActivity(Activity.class).get();
+        ActivityController<Activity> second = Backend.startActivity(Activity.class);
+        Activity activity = second.get();
         Backend.await("icon on the next activity", () -> iconImage(activity) != null);
+
+        // Its hide event takes it away without a tap: no CTA event is recorded and no URL opens.
+        Repro.track("hide_icon");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // it slides out
+        Backend.await("icon hidden", () -> iconFragmentCount(activity) == 0);
+        assertNull(iconImage(activity));
+        assertTrue(backend.getEventsNamed("icon_tapped").isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Hiding is not blacklisting: its show event brings it back, and only once.
+        Repro.track("show_icon");
+        Backend.await("icon shown again", () -> iconImage(activity) != null);
+        settle();
+        assertEquals(1, iconFragmentCount(activity));
 
         // A tap records the CTA event with the icon's id, opens its URL and takes the icon away.
         iconImage(activity).performClick();
@@ -139,10 +158,38 @@
         assertEquals("https://example.com/icon",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // it slides out
-        Backend.await("icon gone", () -> activity.getFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof IconFragment));
+        Backend.await("icon gone", () -> iconFragmentCount(activity) == 0);
         // Both the fragment and its visible image must be gone.
         assertNull(iconImage(activity));
+
+        // should_blacklist is session, so the tap keeps icon-1 away for the rest of the session:
+        // its show event brings it back neither on this activity nor on the next one.
+        Repro.track("show_icon");
+        settle();
+        assertEquals(0, iconFragmentCount(activity));
+        assertNull(iconImage(activity));
+        second.pause();
+        Activity last = Backend.startActivity(Activity.class).get();
+        Repro.track("show_icon");
+        settle();
+        assertEquals(0, iconFragmentCount(last));
+        assertNull(iconImage(last));
+        // Only one tap happened, so the CTA event is recorded exactly once.
+        assertEquals(1, backend.getEventsNamed("icon_tapped").size());
+    }
+
+    /** The number of IconFragments currently added to the activity's fragment manager. */
+    private static long iconFragmentCount(Activity activity) {
+        return activity.getFragmentManager().getFragments().stream().filter(f -> f instanceof IconFragment).count();
+    }
+
+    /**
+     * Sleeps and then idles the main looper, so late posts on the main thread finish before an
+     * absence or a count is checked, and a fragment added late is caught.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The icon's image in a popup window over the activity (its first ImageView showing a bitmap). */
